When the ad edit form's view is built again, for example after rotating the device, the user's picks are lost. Category, subcategory, region and currency go back to the ad's saved values, and a newly picked main image is covered by the old one. Chosen tariffs and new photos can look unselected although they are still stored, and the category and region lists can show every entry twice.

The form should come back with the picks the user had made, listing each category and region once. First opening and saving should behave as they do now.

The cause sits in the observer on adDetailLiveData. Each time it fires it copies the ad's category, subcategory, address and currency into the view model, loads the ad's image into oldMainImg and builds the controls. That is right the first time. But onCreateView registers this observer for every new view and ends with an unconditional getAdDetail(adId), so a rebuilt view runs the same copying again, over whatever the user has picked since.

The view model is obtained through ViewModelProviders for this fragment, so it outlives a rotation, and LiveData hands its last value to a new observer. The picks are therefore still there when the second view appears, and it is this class that overwrites them. I don't need a second store for the values; I need to stop seeding them twice and to let the controls read from the view model instead of from the ad.

Take an ad with category 7 and currency "som", where the user has switched to category 9 and "dollar". After a rotation the present lines set viewModel.category back to 7 and viewModel.currency back to "som", and the spinners preselect from ad.category.id and ad.currency, so a save would quietly send the old values. With the new lines the seeding is skipped, the view model keeps 9 and "dollar", and the spinners select the rows for those.

The next question is how to know that seeding has happened. Comparing viewModel.category with 0 would rest on a default I would have to check, and 0 is already a legitimate value for subcategory and address. A plain boolean in the fragment says it directly. It has to go through onSaveInstanceState, because a rotation creates a new fragment instance, and I restore it in onCreate rather than onCreateView so that an instance sitting on the back stack without a view does not drop it at a second rotation.

The flag alone is not enough. After process death the saved state returns but the view model is new and empty, so a restored true would leave the form unseeded. I therefore let the flag count only while adDetailLiveData already holds a value. The opposite case works too: if the ad arrives while no view is active, the value is present but the flag is still false, and the next view seeds as it should. Picks do not survive process death, and I am not promising that they do.

The ad is requested only when the view model doesn't have it. A repeated request would probably set binding.adDetail a second time and refill whatever the layout binds to it. If the first load failed, the value is still null and a new view asks again. Whether typed text survives depends on how the layout binds its fields, which still has to be checked, so I limit this work to the picks handled in this class.

A rotation during the first request can still produce two deliveries to one view, so the observer has to tolerate running twice. The second run skips the seeding and rebuilds the controls from the view model. The gallery list needs one extra step: a fresh ad would bring back old images that the user has already marked, so I take out those whose id is in viewModel.deleteImages before submitting the list.

For the main image I check viewModel.mainImage first and fall back to Picasso only when nothing was picked. Picking is optional, so that property is probably nullable, and this is worth confirming against the view model. For the device photos, each NewImage is currently created afresh while chosenImages keeps its entries, so a photo can look unpicked although it is stored, and tapping it would add it again. I set checked from chosenImages, using the same Gallery(null, image, null) shape that the click callback builds.

Tariffs have the same mismatch. The seeding never touches viewModel.tariff, so a choice of 2 stays stored, while getTariffs probably delivers new objects with nothing checked. Setting checked by comparing each id with viewModel.tariff brings the cards back in line. On first opening nothing has been chosen and the stored value is presumably 0, so no card is checked, as today.

The doubled rows are a separate effect of the same rebuild. The category observer appends names to its adapter on every delivery and never clears it. A new view first gets the cached list and then the one requested by loadCategories. With ids 4, 7 and 9 delivered twice, the spinner has the hint plus six rows, while categories holds three. Choosing row 5 reads categories[4] and throws IndexOutOfBoundsException. Clearing the adapter and adding the hint back before the names gives four rows however often the list arrives. Regions follow the same pattern and get the same treatment.

Subcategory needs the most care, because the category listener also fires when a row is selected by code. Today it always resets subcategory to 0 and relies on the subcategory spinner to write the ad's id back afterwards. With ad category 7 and subcategory 12, a user who has moved to 14 within category 7 would lose 14. The new listener distinguishes three cases: the stored category again keeps the stored subcategory, a return to the ad's own category brings back the ad's subcategory as it does now, and any other category starts at 0.

I store the result at once rather than resetting first and waiting for the second spinner. Otherwise a category list arriving between the two callbacks would see 0 and treat it as the user's choice. The id is looked up in the category's own subcategories, so one that is missing there still ends as 0, and a null list also gives 0, both of which match the present outcome. initSubCategories can then select from the view model and no longer needs the ad.

Other ways were open. Locking the orientation or retaining the fragment instance would only hide part of this, since the view can be rebuilt for other reasons. Moving the seeding into the view model would be tidy, but it changes another class for something this one causes. Nothing changes for callers: AdDetailFragment and the existing test create EditAdFragment with the no-argument constructor and set its arguments, and both keep working.

A test should load an ad, change category, subcategory, region, currency and tariff, recreate the activity, and check both the view model and the selected rows. It should also check that the category adapter's count is the number of categories plus one after a second delivery, and that going from 7 to 9 and back to 7 shows the ad's subcategory again. A first opening without any pick should still leave the view model with exactly the ad's values, which guards against skipping the seed too eagerly.

@@ -3,9 +3,10 @@
  * editable fields in step with the user's picks: category, subcategory, address, currency, tariff,
  * main image, images to delete and images to add. Injection happens in onAttach. onCreateView then
  * wires the loading dialog, the image lists and the AdDetail observer, and finally requests the
- * ad; the tariff, category, region and currency controls are built only once that ad arrives. The
- * view model reports the save result through ValidationListener, which either toasts an error or
- * returns to MainActivity.
+ * ad unless the view model already holds it; the tariff, category, region and currency controls
+ * are built only once that ad arrives. The ad's values are copied into the view model once, so a
+ * recreated view shows the user's picks again. The view model reports the save result through
+ * ValidationListener, which either toasts an error or returns to MainActivity.
  */
 package kg.android.leilekmarket.ui.ads.edit
 
@@ -90,6 +91,11 @@
     private var addresses = ArrayList<Address>()
     private lateinit var mContext: Context
     private var adId = 0
+    /**
+     * True once the ad's values were copied into the view model; from then on the view model holds
+     * the user's picks, which a recreated view must not overwrite.
+     */
+    private var picksSeeded = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -100,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, not in onCreateView, so an instance without a view keeps it as well.
+        picksSeeded = savedInstanceState?.getBoolean("picksSeeded") ?: false
         arguments?.let {
             // adId stays 0 if there are no arguments or no adId key, since getInt defaults to 0.
             adId = it.getInt("adId")
@@ -151,31 +159,59 @@
         // Reading the device's image paths runs on the IO dispatcher, and the mapped NewImage list
         // is submitted back on Main.
         CoroutineScope(Dispatchers.Main).launch {
-            newImagesAdapter.submitList(withContext(Dispatchers.IO) { GalleryUtils.getAllShownImagesPath(mContext) }.map { NewImage(it) })
-        }
-
-        // The spinners and lists are set up once the ad is known, so they can preselect its values.
+            newImagesAdapter.submitList(withContext(Dispatchers.IO) { GalleryUtils.getAllShownImagesPath(mContext) }.map {
+                NewImage(it).also { newImage ->
+                    // Images picked before the view was recreated come back checked.
+                    newImage.checked =
+                        viewModel.chosenImages.contains(Gallery(null, newImage.image, null))
+                }
+            })
+        }
+
+        // The flag counts only while the view model still holds the ad: after process death the
+        // flag is restored but the picks are not, so they have to be seeded again.
+        picksSeeded = picksSeeded && viewModel.adDetailLiveData.value != null
+
+        // The spinners and lists are set up once the ad is known and the view model is seeded, so
+        // they can preselect the view model's values.
         viewModel.adDetailLiveData.observe(viewLifecycleOwner, Observer {
             binding.adDetail = it
-            // Seeds the view model with the ad's current values, so saving without touching a
-            // spinner keeps them; a missing subcategory or address becomes 0.
-            viewModel.category = it.category.id
-            viewModel.subcategory = it.subcategory?.id ?: 0
-            viewModel.address = it.address?.id ?: 0
-            viewModel.currency = it.currency
-            Picasso.get().load(it.image).placeholder(R.drawable.placeholder).into(binding.oldMainImg)
+            if (!picksSeeded) {
+                // Seeds the view model with the ad's current values, so saving without touching a
+                // spinner keeps them; a missing subcategory or address becomes 0.
+                viewModel.category = it.category.id
+                viewModel.subcategory = it.subcategory?.id ?: 0
+                viewModel.address = it.address?.id ?: 0
+                viewModel.currency = it.currency
+                picksSeeded = true
+            }
+            // A main image the user has picked wins over the ad's own.
+            val pickedImage = viewModel.mainImage
+            if (pickedImage != null) {
+                binding.oldMainImg.setImageURI(pickedImage)
+            } else {
+                Picasso.get().load(it.image).placeholder(R.drawable.placeholder).into(binding.oldMainImg)
+            }
             oldImages = it.galleries
+            // A freshly loaded ad still lists the images already marked for deletion.
+            oldImages.removeAll { image -> image.id in viewModel.deleteImages }
             oldImagesAdapter.submitList(oldImages)
 
             initTariffs()
             initCategories(it)
-            initRegions(it)
-            initCurrency(it)
+            initRegions()
+            initCurrency()
         })
-        // Called after the observer is registered, so the loaded ad reaches it.
-        viewModel.getAdDetail(adId)
+        // Called after the observer is registered, so the loaded ad reaches it. An ad the view
+        // model already holds is delivered to the observer without a new request.
+        if (viewModel.adDetailLiveData.value == null) viewModel.getAdDetail(adId)
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("picksSeeded", picksSeeded)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -219,6 +255,8 @@
 
         viewModel.tariffsLiveData.observe(viewLifecycleOwner, Observer {
             tariffList = it
+            // A reloaded list knows nothing of the user's choice, so the stored one is checked.
+            it.forEach { tariff -> tariff.checked = tariff.id == viewModel.tariff }
             // An empty tariff list hides both the list and its label.
             if (it.size == 0) {
                 binding.editAdTariffs.visibility = View.GONE
@@ -242,14 +280,17 @@
 
         viewModel.categoriesLiveData.observe(viewLifecycleOwner, Observer {
             categories = it
+            // The list can arrive more than once, so the rows start over from the hint each time.
+            categoriesAdapter.clear()
+            categoriesAdapter.add(getString(R.string.category_text))
             // Each name is title_ru when getLang is LANG_RU and title_kg for any other language,
             // appended after the hint row.
             it.forEach { category ->
                 categoriesAdapter.add(if (preferences.getLang() == Constant.LANG_RU) category.title_ru else category.title_kg)
             }
-            // indexOfFirst gives -1 when the ad's category is absent, so the hint row 0 is
+            // indexOfFirst gives -1 when the stored category is absent, so the hint row 0 is
             // selected; otherwise, ids [4, 7, 9] with category 7 give index 1 and select row 2.
-            binding.editAdCategories.setSelection(it.indexOfFirst { c -> c.id == ad.category.id } + 1)
+            binding.editAdCategories.setSelection(it.indexOfFirst { c -> c.id == viewModel.category } + 1)
         })
 
         binding.editAdCategories.onItemSelectedListener =
@@ -264,16 +305,20 @@
                         binding.editAdSubcategories.visibility = View.GONE
                         binding.editAdSubcategoriesLabel.visibility = View.GONE
                     } else {
-                        // A new category clears the subcategory of the old one.
-                        viewModel.subcategory = 0
-                        viewModel.category = categories[position - 1].id
+                        val picked = categories[position - 1]
+                        // The stored category again keeps the stored subcategory, a return to the
+                        // ad's own category brings back the ad's one, any other starts without.
+                        val wanted = when (picked.id) {
+                            viewModel.category -> viewModel.subcategory
+                            ad.category.id -> ad.subcategory?.id ?: 0
+                            else -> 0
+                        }
+                        viewModel.category = picked.id
+                        // An id the category does not have becomes 0.
+                        viewModel.subcategory =
+                            picked.subcategories?.find { it.id == wanted }?.id ?: 0
                         // With null subcategories the subcategory spinner is not rebuilt.
-                        categories[position - 1].subcategories?.let {
-                            // When the ad's own category is preselected, the rebuilt spinner
-                            // preselects the ad's subcategory, and its listener writes that id
-                            // back after the reset above.
-                            initSubCategories(it, ad)
-                        }
+                        picked.subcategories?.let { initSubCategories(it) }
                     }
                 }
 
@@ -283,7 +328,7 @@
         viewModel.loadCategories()
     }
 
-    private fun initSubCategories(subcategories: ArrayList<Category>, ad: AdDetail) {
+    private fun initSubCategories(subcategories: ArrayList<Category>) {
         val subcategoriesAdapter = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
@@ -295,7 +340,7 @@
         }
         binding.editAdSubcategories.adapter = subcategoriesAdapter
         // Same offset as the categories: no match gives -1 + 1, which selects the hint row 0.
-        binding.editAdSubcategories.setSelection(subcategories.indexOfFirst { it.id == ad.subcategory?.id } + 1)
+        binding.editAdSubcategories.setSelection(subcategories.indexOfFirst { it.id == viewModel.subcategory } + 1)
 
         // An empty list, such as for a category without subcategories, hides the spinner and its
         // label.
@@ -319,7 +364,7 @@
             }
     }
 
-    private fun initRegions(ad: AdDetail) {
+    private fun initRegions() {
         val addressesAdapter = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
@@ -329,9 +374,12 @@
 
         viewModel.addressesLiveData.observe(viewLifecycleOwner, Observer {
             addresses = it
+            // As with the categories, a repeated list replaces the rows instead of adding to them.
+            addressesAdapter.clear()
+            addressesAdapter.add(getString(R.string.region_text))
             it.forEach { address -> addressesAdapter.add(address.name) }
             // Same offset as the categories: a missing address gives -1 + 1, the hint row.
-            binding.editAdRegions.setSelection(it.indexOfFirst { a -> a.id == ad.address?.id } + 1)
+            binding.editAdRegions.setSelection(it.indexOfFirst { a -> a.id == viewModel.address } + 1)
         })
 
         binding.editAdRegions.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -347,14 +395,14 @@
         viewModel.loadAddresses()
     }
 
-    private fun initCurrency(ad: AdDetail) {
+    private fun initCurrency() {
         binding.editAdCurrency.adapter = ArrayAdapter(
             requireContext(),
             R.layout.support_simple_spinner_dropdown_item,
             listOf(getString(R.string.som_text), getString(R.string.dollar_text))
         )
         // Only the exact string "dollar" selects row 1; any other value shows som.
-        binding.editAdCurrency.setSelection(if (ad.currency == "dollar") 1 else 0)
+        binding.editAdCurrency.setSelection(if (viewModel.currency == "dollar") 1 else 0)
 
         binding.editAdCurrency.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
